The standby targets tests cover only the happy path and one failure. Nobody checks that a refresh picks up a list that has changed on the server. Nobody checks that a tree which failed to load recovers once the service answers again. An empty target list is never exercised, and neither is expanding a node while the service is down.

Cover those cases so the caching, refresh and failure behaviour of the standby tree is pinned down in both the source and the expanded node. Keep every existing check. Share the setup so the new cases stay short.

The file tests how the standby tree lists targets through the session's target service. A `TargetService` implements `Vdn`. It answers `getTargets` from its `targets` array, counts every call in `calls`, and throws `VdnException` when the array is null. A `Databases` subclass of `StandbyTargetsSource` asks for the `oracle_sysman_database` type and reports `getItemCount` as 0 when no list is loaded.

There are two tests. The first shows that two name lookups cost one service call. It then sets the service to throw, calls `refreshData`, and checks that index 0 has no name and that the call count is 2. The second builds a `DTreeSimpleRoot`, hangs a `StandbyTreeNode` backed by `Databases` under it, and expands it. It joins any thread named `EXPAND_THREAD_NAME`, then checks two children, their labels and their 16-pixel icons.

What the file never checks is the other side of refresh. The first test moves from a good list to a failure. Nothing shows that `refreshData` replaces a good list with a different good list. Nothing shows that the kept list still answers while the server's list has already changed but no refresh has happened.

Take a service that answers "prod", "stby" and then "prod", "stby", "dr". Today no test notices if the source keeps serving two names forever after a refresh. With the new case, two checks run before the refresh: the count is 2 and `calls` is 1, because the old list is kept. After `refreshData`, the count is 3, `getTargetNameAt(2)` is "dr", and `calls` is 2.

The same gap exists for recovery. The comment on `Databases.getItemCount` already says that a failed call leaves no list. What a user needs, though, is to fix the server, refresh, and see the databases again. The new case starts with the service throwing and checks that `getTargetNameAt(0)` is null and the count is 0. It then restores the targets, calls `refreshData`, and expects "prod" and "stby".

For the call count in this case I deliberately avoid fixing an absolute number during the failing phase. Whether the source retries on every lookup while it holds no list is a detail of `StandbyTargetsSource` I would rather not freeze here. Instead I record `service.calls` just before the refresh and check that the two lookups after it cost exactly one more call. That matches what the first test already establishes: a refresh followed by a lookup costs one call.

An empty list is a third case worth pinning. The service answers a zero-length array, which is a loaded list and not a failure. The count should be 0 and `calls` should be 1. A second `getItemCount` should still leave `calls` at 1, because an empty array is not the missing list that the count comment describes.

I am inferring here that the cache in `StandbyTargetsSource` treats any non-null array as loaded. That is probably so, given that `Databases.getItemCount` distinguishes only null from non-null. If it turns out otherwise, the failure would be a real finding: an empty server would be queried on every repaint.

On the tree side, the missing case is expansion while the service is down. A node whose source fails should still expand, end up with no children, and not leave the expansion thread hanging. Joining the thread already protects against that. The check is that `node.getItemCount()` is 0 after the join and that the service was actually asked, so that the empty result comes from the failure and not from the source never being consulted. Since I do not know how many times expansion counts items, I assert only that `calls` is greater than 0, which needs `assertTrue` imported.

Writing four more tests with the current style would copy the two-element `VdnTarget` array, the root and node setup, and the thread-joining loop into every method. So I pull these into three static helpers in the test class. `databases(String...)` builds database targets with the given names in order. `databasesNode(StandbyTree)` installs a fresh root on the tree and returns a Databases node added to it. `expandAndWait(StandbyTreeNode)` expands the node and joins the expansion threads.

The comment that explains why the join is safe, that a thread which has already ended is not listed, moves onto `expandAndWait` so it stays true where the loop lives. The helpers call only what the tests already call, in the same way: the `VdnTarget` constructor, `DTreeSimpleRoot`, `setRoot`, `addItem`, `setExpanded`, and `Thread.getAllStackTraces`.

The two existing tests switch to the helpers without losing a check. The first still asserts "stby", "prod", one call, then null and two calls. The second still asserts two items, each label equal to its target's name, and a 16-pixel-wide icon. Its loop runs over `service.targets.length` rather than a literal 2, while the count assertion stays at exactly 2, so the expectation is no looser.

I considered instead asserting that each child's icon is the same object as `Databases.ICON`. Whether the node copies or wraps the image is not something these tests should depend on, so the width check stays as it is.

The header comment of the file and the class javadoc describe exactly two tests and only the failing-refresh path. Both become false once the new cases exist, so I rewrite them to mention the changed list, recovery after failure, the empty list and the failing expansion. Nothing outside the test class changes. `TargetService` and `Databases` keep their shape, and no production class is touched, so the rest of the program is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Backs a StandbyTree with a Vdn implementation that answers getTargets from an array, or throws
  * when the array is null. A StandbyTargetsSource subclass lists database targets through it. The
- * first test counts service calls to show that names are fetched once and fetched again only after
- * refreshData, with a failing service leaving no names. The second expands a tree node and waits
- * for the expansion thread before checking the child items, their labels and their icons.
+ * source tests count service calls to show that names are fetched once and fetched again only after
+ * refreshData: a failing service leaves no names, a changed list shows only after a refresh, a
+ * refresh after a failure brings the names back, and an empty list is kept like any other. The tree
+ * tests expand a node and wait for the expansion thread before checking the child items, their
+ * labels and their icons, or that a failing service leaves the node without items.
  */
 package oracle.sysman.vt.standby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Image;
 
@@ -27,7 +30,7 @@
 
 /**
  * The standby tree lists the targets of a type through the target service of its session, once
- * until it is refreshed; a failing service leaves the list empty.
+ * until it is refreshed; a failing service leaves the list empty until a refresh loads it again.
  */
 class StandbyTargetsSourceTest
 {
@@ -105,6 +108,38 @@
     }
   }
 
+  /** Database targets with the given names, in that order. */
+  static VdnTarget[] databases(String... names)
+  {
+    VdnTarget[] targets = new VdnTarget[names.length];
+    for (int i = 0; i < names.length; i++)
+      targets[i] = new VdnTarget(names[i], "oracle_sysman_database");
+    return targets;
+  }
+
+  /** A node listing the tree's databases, placed under a fresh root of the tree. */
+  static StandbyTreeNode databasesNode(StandbyTree tree)
+  {
+    DTreeSimpleRoot root = new DTreeSimpleRoot();
+    tree.setRoot(root);
+    StandbyTreeNode node = new StandbyTreeNode(new Databases(tree), null, "Databases", null);
+    root.addItem(node);
+    return node;
+  }
+
+  /**
+   * Expands the node and waits for its items. Expansion runs on a thread named EXPAND_THREAD_NAME.
+   * Joining each thread with that name makes the items exist before they are counted; a thread that
+   * has already ended is not listed and needs no join.
+   */
+  static void expandAndWait(StandbyTreeNode node) throws InterruptedException
+  {
+    node.setExpanded(true);
+    for (Thread thread : Thread.getAllStackTraces().keySet())
+      if (thread.getName().equals(StandbyTreeNode.EXPAND_THREAD_NAME))
+        thread.join();
+  }
+
   /**
    * Two name lookups followed by one service call show that the list is kept after the first load.
    */
@@ -112,8 +147,7 @@
   void targetsAreFetchedOnceUntilRefreshed()
   {
     TargetService service = new TargetService();
-    service.targets = new VdnTarget[] { new VdnTarget("prod", "oracle_sysman_database"),
-                                        new VdnTarget("stby", "oracle_sysman_database") };
+    service.targets = databases("prod", "stby");
     Databases source = new Databases(new StandbyTree(service, new VxxOEMKey("console-1")));
 
     assertEquals("stby", source.getTargetNameAt(1));
@@ -128,29 +162,70 @@
     assertEquals(2, service.calls);
   }
 
+  /** A list changed on the server shows only after refreshData, and then in full. */
+  @Test
+  void refreshDataPicksUpAChangedList()
+  {
+    TargetService service = new TargetService();
+    service.targets = databases("prod", "stby");
+    Databases source = new Databases(new StandbyTree(service, new VxxOEMKey("console-1")));
+    assertEquals(2, source.getItemCount());
+    assertEquals(1, service.calls);
+
+    // Until the refresh the kept list still answers and the service is not asked again.
+    service.targets = databases("prod", "stby", "dr");
+    assertEquals(2, source.getItemCount());
+    assertEquals(1, service.calls);
+
+    source.refreshData();
+    assertEquals(3, source.getItemCount());
+    assertEquals("prod", source.getTargetNameAt(0));
+    assertEquals("dr", source.getTargetNameAt(2));
+    assertEquals(2, service.calls);
+  }
+
+  /** After a failed load, a refresh with the service answering again brings the names back. */
+  @Test
+  void aFailedLoadRecoversOnRefresh()
+  {
+    TargetService service = new TargetService();
+    Databases source = new Databases(new StandbyTree(service, new VxxOEMKey("console-1")));
+    assertNull(source.getTargetNameAt(0));
+    assertEquals(0, source.getItemCount());
+
+    // One more call after the refresh, however many the failed lookups cost.
+    service.targets = databases("prod", "stby");
+    int callsBeforeRefresh = service.calls;
+    source.refreshData();
+    assertEquals("prod", source.getTargetNameAt(0));
+    assertEquals("stby", source.getTargetNameAt(1));
+    assertEquals(callsBeforeRefresh + 1, service.calls);
+  }
+
+  /** An empty answer is a loaded list with no names, kept like any other. */
+  @Test
+  void anEmptyListIsKeptWithoutNames()
+  {
+    TargetService service = new TargetService();
+    service.targets = databases();
+    Databases source = new Databases(new StandbyTree(service, new VxxOEMKey("console-1")));
+    assertEquals(0, source.getItemCount());
+    assertEquals(0, source.getItemCount());
+    assertEquals(1, service.calls);
+  }
+
   @Test
   void aNodeExpandsIntoItsTargetsWithTheirIcons() throws Exception
   {
     TargetService service = new TargetService();
-    service.targets = new VdnTarget[] { new VdnTarget("prod", "oracle_sysman_database"),
-                                        new VdnTarget("stby", "oracle_sysman_database") };
-    StandbyTree tree = new StandbyTree(service, new VxxOEMKey("console-1"));
-    DTreeSimpleRoot root = new DTreeSimpleRoot();
-    tree.setRoot(root);
+    service.targets = databases("prod", "stby");
     // The node's children come from a Databases source on this tree.
-    StandbyTreeNode node = new StandbyTreeNode(new Databases(tree), null, "Databases", null);
-    root.addItem(node);
-
-    // Expansion runs on a thread named EXPAND_THREAD_NAME. Joining each thread with that name
-    // makes the items exist before they are counted; a thread that has already ended is not listed
-    // and needs no join.
-    node.setExpanded(true);
-    for (Thread thread : Thread.getAllStackTraces().keySet())
-      if (thread.getName().equals(StandbyTreeNode.EXPAND_THREAD_NAME))
-        thread.join();
+    StandbyTreeNode node = databasesNode(new StandbyTree(service, new VxxOEMKey("console-1")));
+
+    expandAndWait(node);
 
     assertEquals(2, node.getItemCount());
-    for (int i = 0; i < 2; i++)
+    for (int i = 0; i < service.targets.length; i++)
     {
       TreeItem target = (TreeItem) node.getItem(i);
       assertEquals(service.targets[i].name, target.getLabel());
@@ -158,4 +233,17 @@
       assertEquals(16, target.getIcon().getWidth(null));
     }
   }
+
+  /** With the service down, the node still expands, asks the service, and shows no items. */
+  @Test
+  void aNodeOfAFailingServiceExpandsIntoNoItems() throws Exception
+  {
+    TargetService service = new TargetService();
+    StandbyTreeNode node = databasesNode(new StandbyTree(service, new VxxOEMKey("console-1")));
+
+    expandAndWait(node);
+
+    assertEquals(0, node.getItemCount());
+    assertTrue(service.calls > 0);
+  }
 }
